The calendar grid can end with a partial last row. The number of trailing days is worked out from the end date's weekday, while the camp length comes from a separate day count, and the two can disagree. The grid should always fill whole Monday-to-Sunday rows.

dealCurrentData builds the grid from three parts. The leading padding is weekStart - 1. The camp cells number trampDuration, taken from DateUtil.daysBetween(end, start). The trailing padding is 7 - weekEnd, where weekEnd is the end date's Monday-first weekday. The trailing count is only right when the last camp cell really lands on the end date's weekday, which means trampDuration must be exactly the inclusive day count from start to end. That depends on the convention DateUtil.daysBetween probably follows, and nothing here checks it. When the two disagree, the seven-column grid gets a short last row or a stray extra row.

Take a Wednesday start (weekStart 3) and a Tuesday end (weekEnd 2). With trampDuration 14 both versions give 2 + 14 + 5 = 21 cells. With trampDuration 13 the present lines give 20 cells, so the last row lacks its Sunday. With trampDuration 15 they give 22, so one cell sits alone in a fourth row. With the new lines, 13 gives 15 cells plus 6 trailing and 15 gives 17 plus 4, and both come to 21. The trailing count then depends only on how many cells precede it, so the total is always a multiple of seven.

I could instead adjust trampDuration to match the end weekday. That would change which cells count as camp days and the total camp day count stored in every cell, which is a wider and riskier change. Padding the cell count up to the next multiple of seven fixes only the shape of the grid. weekEnd is then no longer needed, so its lookup goes. The camp-range test in the loop reuses the same leading-plus-camp count, so the camp range and the grid size come from one value. The example comment has to describe the new arithmetic.

When leading plus camp cells is already a multiple of seven, (7 - n % 7) % 7 is 0. So no empty row is added, which matches the old result for a Sunday end. A test should pin down that viewCount is a multiple of seven for several trampDuration values with a fixed start, and that the camp positions still run from 1 to trampDuration.

@@ -162,16 +162,15 @@
         int weekStart = DateUtil.getDayOfWeek(start); // 2.开始日期是周几 (角标必须从1开始)
         weekStart = transformActualWeek(weekStart); // 转换真实的角标
 
-        int weekEnd = DateUtil.getDayOfWeek(end); // 3.结束天是周几 (角标必须从1开始)
-        weekEnd = transformActualWeek(weekEnd); // 转换真实的角标
-
         trampDuration = DateUtil.daysBetween(end, start); // 6.开营日跨度
         LogUtil.debug(TAG + "<\u8bad\u7ec3\u8425\u8de8\u5ea6>" + trampDuration);
 
-        // Leading days from Monday up to the start, then the camp days, then trailing days after
-        // the end weekday. For example, a start on a Wednesday (weekStart 3), trampDuration 14 and
-        // an end on a Tuesday (weekEnd 2) give 2 + 14 + 5 = 21 cells, which is three rows.
-        int viewCount = (weekStart - 1) + trampDuration + (7 - weekEnd);
+        // Leading days from Monday up to the start, then the camp days, then trailing days up to
+        // the next Sunday so that the last row is always full. For example, a start on a Wednesday
+        // (weekStart 3) and trampDuration 14 give 2 + 14 = 16 cells, padded with 5 trailing days to
+        // 21 cells, which is three rows.
+        int campCellCount = (weekStart - 1) + trampDuration;
+        int viewCount = campCellCount + (7 - campCellCount % 7) % 7;
         // Rewinds to the Monday of the start week so that cell 0 falls in the first column.
         calendar.add(Calendar.DAY_OF_MONTH, -(weekStart - 1)); // 5.开始uI播放的第一天 (跳n-1天)
         for (int i = 0; i < viewCount; i++) {
@@ -183,7 +182,7 @@
             // Camp cells are the trampDuration cells after the leading padding, and their position
             // counts from 1. With weekStart 3, cells 2 to 15 are camp days numbered 1 to 14, and
             // the rest get position 0.
-            if (i >= (weekStart - 1) && i < (trampDuration + (weekStart - 1))) {
+            if (i >= (weekStart - 1) && i < campCellCount) {
                 CalendarItemData calendarItem = createCaleadarData(DateUtil.formatDate(calendar.getTime()), day, true,
                         i + 1 - (weekStart - 1));
                 mData.add(calendarItem);
